The properties text for a function node in the module tree shows the base properties and the source file path, but nothing about the function's local variables. To see which locals a function has, a user must expand the node, and even then children only appear once the local count has been read. The properties text should also list the function's locals by name, in engine order, when symbols are loaded. It should say "none" when there are no locals. For functions with many locals, only the first ten names should be listed, followed by a count of the rest.

Today getPropertiesString returns the base properties from the superclass, then a newline and "File Path: " followed by getFullpath(). That is everything a function node reports about itself. The locals are exposed only as children. initialzeHasChildren reads functionInfo.getNumLocals() into numParams. initialze then walks indices from 0 up to numParams and creates one LocalElement for each, named from functionInfo.getLocalInfo(i).getName(). So the only way to learn what a function holds is to expand it.

That route has a catch the header comment already admits. If initialze runs while numParams is still zero, no children are created. A clone produced by cloneShallow also starts with zero until its own initialzeHasChildren recounts. So the child list is not a dependable summary of the function. A properties line that reads straight from the engine is.

I want the new line to come from functionInfo directly, not from numParams. numParams means "what was counted when hasChildren was last set up", and in the cases above it can still be zero. Reading getNumLocals() at the moment the properties text is built always reflects the engine. I also do not want getPropertiesString to write numParams. Doing so would quietly change when children appear, and that is a separate behaviour nobody has asked to change.

The same rule that guards initialzeHasChildren applies here. Without a symbol package there is nothing to read, so the summary returns null and the properties text stays exactly as it is now, ending with the file path. I use getSymbolPackage(), as initialzeHasChildren does, rather than the getRoot() form in initialze. The properties line is meant to agree with whether the node claims to have children. I also return null when functionInfo is null, because dispose sets it to null. A properties request on a disposed node should not throw where it used to succeed.

The format is one extra line after the file path: "Locals: " followed by the names joined with ", ". A function with zero locals gets "Locals: none". That matches hasChildren being false for it and still tells the user the symbols were read, which is different from the line being absent. The order of the existing lines stays the same. The base properties come first, then "File Path: ", and only then the new line, so anything that scans for the file path line finds it where it was.

Long functions can have many locals, and the properties text is a flat string. Listing every name could swamp it. I cap the list at a package-private constant MAX_LISTED_LOCALS of 10. When the count is larger, the first ten names are joined and then ", ... (N more)" is appended, where N is the count minus ten. I keep this as a constant in the class rather than a preference or a parameter. Nothing in this file reads settings, and adding a configuration path would be out of proportion. Package visibility lets a test in the same package refer to the limit instead of hard-coding 10.

The name lookup, getLocalInfo(i) followed by getName(), now happens in two places: building children and building the summary. I pull it into a small private getLocalName(int) and use it in both. initialze keeps its loop bound on numParams and its ArrayList-to-array conversion, so the children it creates are unchanged. Only the two-step lookup moves into the helper. The ISymbolInfo import stays in use inside that helper.

As an example, take a function whose engine info reports three locals named a, b and c, with symbols loaded. Today its properties end with "File Path: " and the full path. After the change they end with that same line, then a newline and "Locals: a, b, c". For a function reporting twelve locals named v0 through v11, the line reads "Locals: v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, ... (2 more)". For a function with no locals it reads "Locals: none". When no symbol package is loaded, all three functions produce exactly today's text.

There are a few edge cases. A negative count from the engine would be odd, but I treat any count of zero or less as "none" rather than trying to build a list. A count of exactly ten lists all ten names with no suffix, because the suffix appears only when the count is strictly greater than the number listed. If the engine returns a null name, StringBuilder.append writes "null". That is the same name the child node would carry, so the two views stay consistent.

Nothing outside this class has to change. The constructor signature that RootElement uses, taking the name, the function info and the parent, is untouched. getDirName, getFileName and getFullpath still return what they did, and getSymbolSourceFileInfo is not affected. The only change a caller can see is the extra line at the end of the properties string. That line appears only when symbols are loaded and the element is not disposed.

Comments need care. The comment in getPropertiesString says it appends the full path under the base properties. I extend it to mention the locals line that follows. The class header describes the node's job, so I add a sentence saying that the properties also list the locals, capped, in index order. The new summary method gets a comment stating the cap, the "none" case and the null return.

A test should use a stub function info with a chosen local count and names, plus a symbol package, and pin several things down. Three locals should give the exact "Locals: a, b, c" line after the file path line. Zero locals should give "Locals: none". A count of MAX_LISTED_LOCALS should give no suffix, and one more than that should give ", ... (1 more)". With no symbol package, the properties text should equal the old two-part text exactly. Another test should check that the summary works on a fresh cloneShallow result before initialzeHasChildren has run, since that is precisely where numParams is still zero.

@@ -3,7 +3,9 @@
  * logical start address as its address and records the source file's compilation path, relative
  * path and full path. Its children are local variables, created lazily. initialzeHasChildren reads
  * the local count into numParams, and initialze creates one LocalElement per index below that
- * count. If initialze runs while numParams is still zero, no children are created.
+ * count. If initialze runs while numParams is still zero, no children are created. The properties
+ * text also lists the local names in index order, read from the engine when a symbol package is
+ * loaded, showing at most MAX_LISTED_LOCALS of them and counting the rest.
  */
 package com.ti.ccstudio.debug.service.contexts.modules;
 
@@ -22,6 +24,9 @@
     String dirName;
     String fileName;
     String fullPath;
+
+    /* Largest number of local names listed in the properties text before the rest are counted. */
+    static final int MAX_LISTED_LOCALS = 10;
 
     FunctionElement(String name, IFunctionInfo info, Element parent) {
         super(name, parent);
@@ -87,9 +92,7 @@
         // Creates one child per local index in order, named from the engine's symbol info. For
         // example, a count of 2 yields locals 0 and 1.
         for (int i = 0; i < numParams; i++) {
-            ISymbolInfo info = functionInfo.getLocalInfo(i);
-            String name = info.getName();
-            filteredChildren.add(new LocalElement(name, this));
+            filteredChildren.add(new LocalElement(getLocalName(i), this));
         }
         int size = filteredChildren.size();
         children = filteredChildren.toArray(new Element[size]);
@@ -114,8 +117,47 @@
     @Override
     public String getPropertiesString() {
         // Appends the full source path under the base properties, which include the code address
-        // line when an address is set.
-        return super.getPropertiesString() + "\n" + "File Path: " + getFullpath();        
+        // line when an address is set, followed by the function's locals when symbols are loaded.
+        String properties = super.getPropertiesString() + "\n" + "File Path: " + getFullpath();
+        String locals = getLocalsSummary();
+        if (locals != null) {
+            properties += "\n" + "Locals: " + locals;
+        }
+        return properties;
+    }
+
+    /*
+     * Builds a comma separated list of the function's local names, read from the engine in index
+     * order. Lists at most MAX_LISTED_LOCALS names and counts the rest, for example
+     * "a, b, ... (3 more)". Gives "none" for a function without locals, and null when no symbol
+     * package is loaded or the element has been disposed.
+     */
+    String getLocalsSummary() {
+        if (functionInfo == null || getSymbolPackage() == null) {
+            return null;
+        }
+        int count = functionInfo.getNumLocals();
+        if (count <= 0) {
+            return "none";
+        }
+        int listed = Math.min(count, MAX_LISTED_LOCALS);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(getLocalName(i));
+        }
+        if (count > listed) {
+            summary.append(", ... (").append(count - listed).append(" more)");
+        }
+        return summary.toString();
+    }
+
+    /* Name of the local at the given index, as the engine's symbol info reports it. */
+    private String getLocalName(int index) {
+        ISymbolInfo info = functionInfo.getLocalInfo(index);
+        return info.getName();
     }
     
     public SymbolSourceFileInfo getSymbolSourceFileInfo() {
